Single-line text fields always show a Done key, even when the caller asks for Next or Search in its keyboard options. Callers should be able to choose the IME action of a single-line field, so that forms and search boxes work properly. Existing callers must keep Done.

When `singleLine` is true, the function copies the caller's `keyboardOptions` and sets `imeAction` to `ImeAction.Done`, whatever the caller put there. The other keyboard options survive that copy, but the action is lost without any warning. A form with several single-line fields therefore cannot offer Next, and a search box cannot offer Search. Any handler that a caller writes for those actions never gets a matching key press from the soft keyboard.

The obvious alternative is to respect `keyboardOptions.imeAction` whenever it is set. I decide against it because existing callers may already pass an action that is being overridden, and their key would change without their asking. It would also be hard to tell a caller who deliberately wants the default action from one who never thought about it. A separate parameter, `singleLineImeAction`, avoids both problems. Its default is `ImeAction.Done`, and I place it after `cursorBrush`, so calls with positional arguments still line up.

Take `singleLine = true` with `keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)`. Today the resulting action is `Done`. With the new parameter left out it is still `Done`, because the value in `keyboardOptions` is still replaced. If the caller also passes `singleLineImeAction = ImeAction.Next`, the resulting action is `Next`, and a keyboard type set in the same options is kept by `copy`. With `singleLine = false` the branch does not run, so the new parameter has no effect there. The name says as much, and a comment beside the parameter repeats it.

Two comments state that single-line use means Done, namely the one at the top of the file and the one inside the branch. Both have to describe Done as the default instead. The branch comment should also warn that `imeAction` in `keyboardOptions` is still ignored, since that is the easiest mistake to make. A Compose UI test should pin down three cases: a single-line field without the parameter reports `Done`, one with `ImeAction.Search` reports `Search`, and a multi-line field ignores the parameter.

@@ -1,8 +1,8 @@
 /*
- * Wraps BasicTextField with a text colour taken from the theme, a Done IME action for single-line
- * use, and a placeholder. The caller owns the text: the field shows only the value passed in and
- * reports edits through onValueChange. The placeholder and the inner field share one top-start
- * box.
+ * Wraps BasicTextField with a text colour taken from the theme, an IME action for single-line use
+ * (Done unless the caller picks another), and a placeholder. The caller owns the text: the field
+ * shows only the value passed in and reports edits through onValueChange. The placeholder and the
+ * inner field share one top-start box.
  */
 package app.deadline.compose
 
@@ -48,6 +48,9 @@
   placeholder: String = "",
   ts: TextStyle = LocalTypography.current.largeRegular,
   cursorBrush: Brush = SolidColor(Color.Black),
+  // Used only when singleLine is true. A multi-line field takes its IME action from
+  // keyboardOptions.
+  singleLineImeAction: ImeAction = ImeAction.Done,
 ) {
   val colors = LocalThemeColors.current
   // Any colour set in ts is always replaced here. For example, a red ts with enabled = false is
@@ -58,8 +61,9 @@
   // Single-line fields adjust the keyboard options
   if (singleLine) {
     // A single-line field does not reuse the caller's keyboardOptions as passed: its IME action
-    // becomes Done.
-    actualKeyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done)
+    // becomes singleLineImeAction, which is Done by default. An imeAction set in keyboardOptions
+    // is replaced even then, so another action has to be passed as singleLineImeAction.
+    actualKeyboardOptions = keyboardOptions.copy(imeAction = singleLineImeAction)
   }
   // Edits are forwarded unchanged, so the caller must feed the new value back as text, or the
   // field keeps its old content.
